Every node with an animated image UI asks for a repaint on each timer tick of its window, and there is no way to stop this for a single node. Let calling code and derived UIs pause one node's timer-driven repainting, resume it later, and ask which state it is in. Animation stays on by default, and resetting the UI returns it to running.

In actionPerformed, the only conditions for a repaint are that parentWindow is set and that the event is that window's timer event. When both hold, invalidateWorldBounds runs, on every tick, for as long as the UI receives ticks. The fields the UI keeps for this are parentWindow and listening, and neither expresses a wish to hold the animation still. A diagram with many such nodes therefore has no means of quieting the ones nobody needs to see moving, short of giving them a different UI.

The obvious candidate for a switch is the existing listening flag, but I don't want to reuse it. It records whether the UI is registered for events, and reset clears it as part of that bookkeeping. The class also implements TSGraphChangeListener, so dropping the registration to silence the timer would probably silence graph change events too, and those matter whether or not the image moves. A separate boolean, consulted only where a tick turns into a repaint, leaves registration alone. The cost is that a paused node still receives its ticks and discards them, which is a cheap check compared with an invalidation.

I make the flag describe the paused state, so that its Java default of false already means running and no initializer is needed. That is convenient here because reset is an overridable method that a superclass constructor may well call before subclass initializers run. reset also puts the flag back to false beside listening, since a UI returned to its initial state should animate like a fresh one. Callers who want a node to stay still after a reset have to pause it again, so the setter's comment should say so.

Take a timer event from the node's own window, with parentWindow set. Today the condition is true and invalidateWorldBounds is called. With the flag false the result is the same; with it true the third operand makes the condition false and nothing is invalidated. If parentWindow is null, the first operand still fails before isTimerEvent is reached, whatever the flag holds. Resuming needs no repaint of its own: the next tick that arrives passes the condition again. Pausing before the node has a window is harmless too, as the setter only stores a value.

Pausing covers tick-driven repaints only. If something else causes the window to redraw, the node is drawn as usual, and a derived UI that advances its own frames while drawing should check the getter. The editor application assigns this class as its node UI class, so the default has to remain animating. A test should pin down that a tick invalidates by default, that it does not while paused, that it does again after resuming, and that reset clears a pause.

@@ -19,13 +19,17 @@
 
 	ExGraphWindow parentWindow; 
 	boolean listening;
+	// True while timer ticks must not repaint this node. Registration is tracked by listening.
+	boolean animationPaused;
+
 	/**
-	 *  Resets the UI.
+	 *  Resets the UI.  A paused animation is running again afterwards.
 	 */
 	public void reset()
 	{
 		super.reset();
 		listening = false;
+		animationPaused = false;
 	}	
 	
 	/**
@@ -120,10 +124,31 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{		
-		// Only this window's timer ticks trigger a repaint; other action events are ignored.
-		if ((parentWindow != null) && (parentWindow.isTimerEvent(event) )){
+		// Only this window's timer ticks trigger a repaint, and only while the animation is not
+		// paused; other action events are ignored.
+		if ((parentWindow != null) && (parentWindow.isTimerEvent(event)) && !animationPaused) {
 			invalidateWorldBounds();
 		}
+	}
+	
+	/**
+	 * Pauses or resumes the animation of this node.  While paused, timer ticks
+	 * no longer repaint the node; it is still drawn whenever the window redraws
+	 * it for another reason.  After resuming, the next timer tick repaints it.
+	 * Calling reset() also ends a pause.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+	}
+	
+	/**
+	 * Returns whether the animation of this node is paused.  Derived uis that
+	 * advance their own frames while drawing should check this first.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
 	}
 	
 	public boolean imageUpdate(Image img, int infoflags,
